The list adapter that shows a blog reply header followed by its comments is hard to follow. getView is one long switch in which each row type inlines its own inflate-or-recycle check, a run of findViewById calls, tagging and binding. The rule that position 0 is the header is also restated separately in getCount, getItem and getItemViewType. Please restructure the adapter so each row type is built and bound in one readable unit and the header rule is stated once. Row counts, item lookups, view types, rendering and the blank-row fallback must stay exactly as they are.

Today getView does everything inline inside a single try block. Under case reply it declares an ItemViewReply and checks whether convertView is null or lacks an ItemViewReply tag. If so, it inflates blog_reply_reply, runs eight findViewById casts into the holder's fields and sets the tag. Then it binds the vip colour and badge, the portrait, nick, time, floor, content, comment and like counts, and the comment-button listener. Case comment repeats the same pattern with ItemViewComment, blog_reply_comment and three fields, then binds nick, content and pubtime. The method is long because two unrelated row builders share one body, not because anything in it is complex.

The duplication is structural. Both branches follow the same recipe: test the tag type, inflate, locate the child views, store the holder in the tag, otherwise cast the tag back. The only differences are the layout, the holder class and the ids. The findViewById blocks know nothing about the adapter. They only need the inflated root, so they belong with the holder they fill.

I plan to give each holder class a constructor that takes the inflated row view, looks up its own children and calls setTag(this) on that view. The inflate-or-recycle branch then shrinks to an inflate followed by a new holder, or a cast of the existing tag. The holder javadoc already says it is kept in the row's tag so recycled rows skip findViewById, so having the holder tag itself fits that description.

Next, I move each row type's whole build-and-bind into its own private method: getReplyView(convertView) for the header and getCommentView(position, convertView) for a comment. The switch in getView becomes two returns plus the existing default. Both helpers are called from inside the existing try, so any exception thrown while binding still reaches the same catch. It is still printed, and getView still falls through to return a new TextView. The comment above the try stays true as written, and so does the comment that the fallback is reached only when binding threw.

I considered making the two row builders generic, for example one method taking a layout id and a holder factory. With only two row types and quite different binding, that adds indirection for no gain. Two small named methods read better and keep the code style the file already uses.

Both checks that guard recycling move unchanged into the helpers. The reply helper keeps its comment about the blank fallback TextView carrying no holder tag. That is the reason for the instanceof test rather than a bare null check. Without it, the cast of a recycled fallback row's missing tag would yield a null holder. The comment helper keeps the same instanceof ItemViewComment test.

The listener on the header's comment button stays in the bind step, not the holder constructor. Moving it would be harmless in effect, because it carries no row data. But it would change when the listener is attached, and I want this restructuring to change nothing observable. The existing comment about reassignment on each bind therefore remains accurate. The vip branch keeps both colour and visibility in each arm for the recycled-row reason its comment gives.

The second duplication is the header rule. getItem tests position==0 and subtracts 1. getItemViewType switches on case 0 versus default. getCount adds 1 inside a nested ternary that calls getBlogCommentBeans() twice. I plan to add a private isHeader(position) that returns position==0, and use it in getItem and getItemViewType. I keep the equality test exactly, not position<1. A caller calls getItem(getCount()-1). If that ever became getItem(-1), the current code goes straight to the comment list, and switching to a less-than test would quietly return null there instead. Keeping ==0 leaves every input mapping where it does now.

getItemViewType becomes a single conditional returning reply for the header and comment otherwise. Since reply is 0 and comment is 1, the values ListView sees are unchanged. The constants and getViewTypeCount returning 2 are untouched, so the javadoc on the ids stays correct.

getCount becomes an early return of 0 for a null bean. After that, the comment list is read once into a local List<BlogCommentBean>, and the method returns 1 plus its size, or 1 alone when the list is null. That needs an import of java.util.List. The caller already assigns getBlogCommentBeans() to a List<BlogCommentBean>, so the getter probably returns a List or a subtype of it, and the local compiles either way.

Checking the examples by value: a bean holding three comments currently gives 3+1=4 from getCount. Under the new lines it gives 1+3=4. A bean whose comment list is null gives 1 in both versions, and a null bean gives 0 in both. For getItem(3), the current code returns the comment at index 2, and the new code reaches the same get(position-1) because isHeader(3) is false. getItem(0) returns null in both. getItemViewType(0) gives 0, and getItemViewType(5) gives 1, before and after.

Nothing public changes name or signature. getBlogReplyBean, setBlogReplyBean, getItem returning BlogCommentBean, getCount and the constructor are untouched. The fragment's calls keep compiling and receive the same values, including the call that loads more replies using the cid of the last item. The holder classes stay package-private inner classes. Their new constructors are used only from inside the adapter, and since the file imports R they can still reach the R ids as before.

One subtle point is that the holder constructor now calls setTag before the caller uses the holder. Previously the tag was set after all the lookups. Nothing reads the tag between those moments, so the order makes no difference. The comment helper still calls getItem(position) only for positions at or beyond 1, which getView guarantees by routing only comment view types there. The note that getItem never returns the header's null there moves with that code.

A test should pin down the mapping table. getCount should be 0, 1 and n+1 for a null bean, a null list and an n-item list. getItem(0) should be null, and getItem(k) should be comment k-1. getItemViewType should be 0 only at position 0. getView should be called twice with the returned view fed back as convertView, and should reuse the same row object with the same holder tag. Passing a tagless TextView as convertView for either row type should produce a freshly inflated row. Finally, a bean whose getContent throws should still yield a TextView from getView rather than an exception.

@@ -24,6 +24,8 @@
 import com.norvatix.app.core.JGConstant;
 import com.norvatix.app.emoji.FaceConversionUtil;
 
+import java.util.List;
+
 public class BlogReplyAdapter extends BaseAdapter {
     AppContext appContext;
     LayoutInflater mLayoutInflater;
@@ -56,13 +58,17 @@
 
         // A null bean gives 0 rows, a bean with a null comment list gives only the header, and
         // otherwise the header plus the comments: 3 comments give 4 rows.
-        return blogReplyBean==null? 0:(blogReplyBean.getBlogCommentBeans()==null?1:blogReplyBean.getBlogCommentBeans().size()+1);
+        if (blogReplyBean==null){
+            return 0;
+        }
+        List<BlogCommentBean> blogCommentBeans=blogReplyBean.getBlogCommentBeans();
+        return 1+(blogCommentBeans==null?0:blogCommentBeans.size());
     }
 
     @Override
     public BlogCommentBean getItem(int position) {
         // Position 0 is the header and yields null; position 3 reads comment index 2.
-        return position==0?null:blogReplyBean.getBlogCommentBeans().get(position-1);
+        return isHeader(position)?null:blogReplyBean.getBlogCommentBeans().get(position-1);
     }
 
     @Override
@@ -79,13 +85,16 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row uses the reply layout; every later position is a comment.
-        switch (position){
-            case 0:return reply;
-
-            default:return comment;
-
-        }
-    }
+        return isHeader(position)?reply:comment;
+    }
+
+    /**
+     * The single statement of the offset rule: position 0 is the reply header.
+     */
+    private boolean isHeader(int position) {
+        return position==0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception thrown while binding is caught below, so a bad row renders as a blank
@@ -93,86 +102,9 @@
         try {
             switch (getItemViewType(position)) {
                 case reply:
-                    ItemViewReply itemViewReply;
-                    // The blank fallback TextView carries no holder tag, so this check forces a
-                    // fresh inflate instead of a failing cast.
-                    if (convertView == null || !(convertView.getTag() instanceof ItemViewReply)) {
-                        convertView = mLayoutInflater.inflate(R.layout.blog_reply_reply,
-                                null);
-
-                        itemViewReply = new ItemViewReply();
-                        itemViewReply.portrait=(ImageView)convertView.findViewById(R.id.reply_item_reply_userimg);
-                        itemViewReply.username=(TextView)convertView.findViewById(R.id.reply_item_reply_username);
-                        itemViewReply.publishTime=(TextView)convertView.findViewById(R.id.reply_item_reply_date);
-                        itemViewReply.loft=(TextView)convertView.findViewById(R.id.reply_item_reply_loft);
-                        itemViewReply.content=(TextView)convertView.findViewById(R.id.reply_item_reply_content);
-                        itemViewReply.comment=(TextView)convertView.findViewById(R.id.reply_item_reply_comment);
-                        itemViewReply.like=(TextView)convertView.findViewById(R.id.reply_item_reply_agree);
-                        itemViewReply.vip=(ImageView)convertView.findViewById(R.id.reply_item_reply_vip);
-
-                        convertView.setTag(itemViewReply);
-                    }else {
-                        itemViewReply=(ItemViewReply)convertView.getTag();
-                    }
-                    // A vip value of 1 turns the name red and shows the badge. Both branches set
-                    // both properties because a recycled row keeps the previous row's state.
-                    if (blogReplyBean.getVip()==1){
-                        itemViewReply.username.setTextColor(appContext.getResources().getColor(R.color.red));
-                        itemViewReply.vip.setVisibility(View.VISIBLE);
-                    }else {
-                        itemViewReply.username.setTextColor(appContext.getResources().getColor(R.color.drak_gray));
-                        itemViewReply.vip.setVisibility(View.GONE);
-                    }
-                    // The user_portrait drawable is passed as the placeholder for the loaded
-                    // portrait.
-                    appContext.setImageView(R.drawable.user_portrait,blogReplyBean.getPortrait(),itemViewReply.portrait);
-                    itemViewReply.username.setText(blogReplyBean.getNick());
-                    itemViewReply.publishTime.setText(blogReplyBean.getPubtime());
-                    // The floor number is shown with a fixed suffix appended.
-                    itemViewReply.loft.setText(blogReplyBean.getLoft()+"楼");
-                    itemViewReply.content.setText(FaceConversionUtil.getInstace().getExpressionString(appContext, blogReplyBean.getContent()));
-                    // The empty-string prefix selects setText(CharSequence); passing a bare int
-                    // would pick the overload that treats it as a string resource id.
-                    itemViewReply.comment.setText(""+blogReplyBean.getComment());
-                    itemViewReply.like.setText(""+blogReplyBean.getLike());
-                    // Reassigned on each bind; it carries no row data because only the header has
-                    // this button.
-                    itemViewReply.comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ask the host to show the comment input
-                            mHandler.sendEmptyMessage(JGConstant.JGStartComment);
-                        }
-                    });
-                    return convertView;
+                    return getReplyView(convertView);
                 case comment:
-                    ItemViewComment itemViewComment;
-                    if (convertView == null || !(convertView.getTag() instanceof ItemViewComment)) {
-                        convertView = mLayoutInflater.inflate(R.layout.blog_reply_comment,
-                                null);
-                        itemViewComment = new ItemViewComment();
-                        itemViewComment.username = (TextView) convertView
-                                .findViewById(R.id.reply_item_comment_username);
-                        itemViewComment.content = (TextView) convertView
-                                .findViewById(R.id.reply_item_comment_content);
-                        itemViewComment.publishTime = (TextView) convertView
-                                .findViewById(R.id.reply_item_comment_pubtime);
-                        convertView.setTag(itemViewComment);
-                    } else {
-                        itemViewComment = (ItemViewComment)convertView.getTag();
-                    }
-                    // Positions in this branch are at least 1, so getItem never returns the
-                    // header's null here.
-                    BlogCommentBean blogCommentBean=getItem(position);
-                    // The trailing colon separates the commenter's name from the content shown
-                    // beside it.
-                    itemViewComment.username.setText(blogCommentBean.getNick()+":");
-                    itemViewComment.content.setText(FaceConversionUtil.getInstace().getExpressionString(appContext, blogCommentBean.getContent()));
-                    itemViewComment.publishTime.setText(blogCommentBean.getPubtime());
-
-                    return convertView;
-
-
+                    return getCommentView(position, convertView);
                 default:
                     break;
             }
@@ -183,6 +115,70 @@
         // Reached only when binding threw; returning a bare TextView keeps getView from returning
         // null.
         return new TextView(appContext);
+    }
+
+    /**
+     * Builds or recycles the header row and binds it from blogReplyBean.
+     */
+    private View getReplyView(View convertView) {
+        ItemViewReply itemViewReply;
+        // The blank fallback TextView carries no holder tag, so this check forces a fresh inflate
+        // instead of a failing cast.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewReply)) {
+            convertView = mLayoutInflater.inflate(R.layout.blog_reply_reply, null);
+            itemViewReply = new ItemViewReply(convertView);
+        } else {
+            itemViewReply = (ItemViewReply) convertView.getTag();
+        }
+        // A vip value of 1 turns the name red and shows the badge. Both branches set both
+        // properties because a recycled row keeps the previous row's state.
+        if (blogReplyBean.getVip()==1){
+            itemViewReply.username.setTextColor(appContext.getResources().getColor(R.color.red));
+            itemViewReply.vip.setVisibility(View.VISIBLE);
+        }else {
+            itemViewReply.username.setTextColor(appContext.getResources().getColor(R.color.drak_gray));
+            itemViewReply.vip.setVisibility(View.GONE);
+        }
+        // The user_portrait drawable is passed as the placeholder for the loaded portrait.
+        appContext.setImageView(R.drawable.user_portrait,blogReplyBean.getPortrait(),itemViewReply.portrait);
+        itemViewReply.username.setText(blogReplyBean.getNick());
+        itemViewReply.publishTime.setText(blogReplyBean.getPubtime());
+        // The floor number is shown with a fixed suffix appended.
+        itemViewReply.loft.setText(blogReplyBean.getLoft()+"楼");
+        itemViewReply.content.setText(FaceConversionUtil.getInstace().getExpressionString(appContext, blogReplyBean.getContent()));
+        // The empty-string prefix selects setText(CharSequence); passing a bare int would pick the
+        // overload that treats it as a string resource id.
+        itemViewReply.comment.setText(""+blogReplyBean.getComment());
+        itemViewReply.like.setText(""+blogReplyBean.getLike());
+        // Reassigned on each bind; it carries no row data because only the header has this button.
+        itemViewReply.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ask the host to show the comment input
+                mHandler.sendEmptyMessage(JGConstant.JGStartComment);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds or recycles one comment row. Positions routed here are at least 1, so getItem never
+     * returns the header's null.
+     */
+    private View getCommentView(int position, View convertView) {
+        ItemViewComment itemViewComment;
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewComment)) {
+            convertView = mLayoutInflater.inflate(R.layout.blog_reply_comment, null);
+            itemViewComment = new ItemViewComment(convertView);
+        } else {
+            itemViewComment = (ItemViewComment) convertView.getTag();
+        }
+        BlogCommentBean blogCommentBean=getItem(position);
+        // The trailing colon separates the commenter's name from the content shown beside it.
+        itemViewComment.username.setText(blogCommentBean.getNick()+":");
+        itemViewComment.content.setText(FaceConversionUtil.getInstace().getExpressionString(appContext, blogCommentBean.getContent()));
+        itemViewComment.publishTime.setText(blogCommentBean.getPubtime());
+        return convertView;
     }
     /**
      * Holder kept in the row's tag so that recycled rows skip findViewById.
@@ -197,10 +193,29 @@
         TextView comment;
         TextView like;
         ImageView vip;
+
+        ItemViewReply(View view){
+            portrait=(ImageView)view.findViewById(R.id.reply_item_reply_userimg);
+            username=(TextView)view.findViewById(R.id.reply_item_reply_username);
+            publishTime=(TextView)view.findViewById(R.id.reply_item_reply_date);
+            loft=(TextView)view.findViewById(R.id.reply_item_reply_loft);
+            content=(TextView)view.findViewById(R.id.reply_item_reply_content);
+            comment=(TextView)view.findViewById(R.id.reply_item_reply_comment);
+            like=(TextView)view.findViewById(R.id.reply_item_reply_agree);
+            vip=(ImageView)view.findViewById(R.id.reply_item_reply_vip);
+            view.setTag(this);
+        }
     }
     class ItemViewComment{
         TextView username;
         TextView content;
         TextView publishTime;
+
+        ItemViewComment(View view){
+            username=(TextView)view.findViewById(R.id.reply_item_comment_username);
+            content=(TextView)view.findViewById(R.id.reply_item_comment_content);
+            publishTime=(TextView)view.findViewById(R.id.reply_item_comment_pubtime);
+            view.setTag(this);
+        }
     }
 }
